When the AI service refuses or aborts a streamed answer, the reader never learns why. A rejected request shows "未知错误" even though the response has a status and usually a JSON body with a reason. An error sent as a data event inside the stream only reaches the log, and the stream then carries on to its normal end.

Show the service's own reason in the existing error state in both cases, and the HTTP status when a rejected request gives none. After an in-stream error, later events, closing or failure of that stream must not replace it.

The listener has one route to an Error state today, onFailure, and its text comes only from the throwable: t?.message, or "未知错误" when that is null. The response is passed in as well, but only its code is used, and only in the log line. For a rejected request that is the wrong half to rely on. OkHttp's event source reports a non-2xx response with a null throwable, so an expired key, an exhausted quota and a server outage all read the same to the person looking at the article.

The second gap is in onEvent. A service that has already answered 200 cannot change the status any more, so services that speak this format commonly report trouble as a data event with an "error" entry. Such an event normally has no choices, and the choices == null branch prints the top-level field names and returns. The state is untouched, and when the server then sends "[DONE]" or closes, handleStreamDone or handleStreamClosed runs as though the answer had merely ended.

Two inputs make this concrete. Take a data event {"error":{"message":"Rate limit exceeded","code":429}}. At present it yields only log lines, one of them naming the field error, and nothing on screen. With the change the state becomes Error with "流式请求失败: Rate limit exceeded". Now take a 401 response whose body is {"error":{"message":"Invalid token"}} and whose throwable is null. Today it gives "流式请求失败: 未知错误"; afterwards it gives "流式请求失败: Invalid token". If a 502 arrives with an HTML page instead, the text becomes "流式请求失败: HTTP 502".

Both cases carry the same kind of JSON, so I want one reader for the "error" entry, used by onEvent and onFailure alike. It accepts an object or a plain string, since both shapes are in use. For an object it tries message, then code, then type, and takes the first that is neither JSON null nor blank. The isNull test matters because optString can turn a JSON null into the text "null", which would look absurd after the prefix.

What counts as an error has to be judged narrowly. Some services put "error": null on every healthy chunk, and a careless check for the key would kill good streams. Looking at the runtime type settles that: a JSON null, a missing key, a boolean or a number yields no reason, and so do an empty object and a blank string. In all those cases the event goes on to the choices handling just as it does today.

I place the check ahead of the choices == null test rather than inside that branch. Inside would be the smaller step, but an error can arrive together with a choices array, for example one whose only entry has an empty delta. That event would slip past a check living in the branch. The consequence is that an event with a real error no longer contributes its choices, which is right, because the answer has been declared broken.

Setting the Error state once is not enough. The same server is likely to send "[DONE]" or close the connection straight afterwards, and both handlers probably write a final state of their own, which would wipe out the message. So the listener needs to remember that an error was seen. Each listener already belongs to a single generation, so a private flag on it is the natural home; a property on the view model would have to be reset for every new stream, and that could be forgotten.

With the flag set, onEvent returns before the "[DONE]" test, onClosed returns before launching handleStreamClosed, and onFailure returns before touching the state. The last one matters because a server that aborts an answer may drop the connection too, and a bare socket message would be worse than the reason already shown. Skipping the close handler matches how a failure is treated now: onFailure does not call it either. Whether handleStreamClosed does any cleanup beyond state still has to be checked. OkHttp delivers the callbacks of one event source in sequence, so a plain var is sufficient.

The response body needs care about timing. OkHttp closes the response once onFailure returns, so reading it inside the viewModelScope coroutine would be too late, and it would also put network reading on the main thread. I therefore read it in the callback itself, before anything is launched. peekBody with a limit of 64 KB keeps a huge error page from being pulled into memory. An empty body returns no reason right away, and one that cannot be read or parsed prints its stack trace, as onEvent does with bad JSON, and falls through to the next choice.

The order of fallbacks follows from that. The service's reason comes first, because even when a throwable exists, such as a complaint about the content type, a JSON error in the body explains more. Next comes t?.message, so ordinary network failures keep today's text. The HTTP status comes third, and only for an unsuccessful response: a stream that breaks after a 200 with a messageless exception should not claim "HTTP 200" as its cause. "未知错误" remains the last resort.

The part that clears streamActive and sets the Error state now has two callers, so I move it into a small private function, together with the generation check inside the coroutine. That check has to stay in the coroutine, since a new stream can begin between the callback and the launched block. Sharing it also keeps the "流式请求失败: " prefix identical for both routes. The opening comment of the file should mention the in-stream error and the body's reason, since it describes what happens to data events and failures.

Tests should pin the two examples above, plus an error given as a plain string, "error": null beside normal choices leaving the content flowing, and an error event followed by "[DONE]", by a close and by a failure, each time with the first message still standing. On the request side they should cover the HTML 502, a throwable with no response keeping its own message, and a messageless throwable with a 200 response still giving "未知错误". An error event from an older generation must change nothing.

@@ -4,8 +4,10 @@
  * number it was created with. Data events and failures act only while that number still equals the
  * view model's streamGeneration, so an older stream cannot change current state. Data events are
  * parsed as JSON, updating the chunk count, finish reason and reasoning character total before
- * content text goes to appendChunk. The "[DONE]" marker, closing and failure each hand off to a
- * coroutine in viewModelScope.
+ * content text goes to appendChunk. An event that carries an "error" entry ends the stream with an
+ * Error state instead, and whatever this listener receives afterwards is ignored. A failed request
+ * shows the reason given in the response body when there is one. The "[DONE]" marker, closing and
+ * failure each hand off to a coroutine in viewModelScope.
  */
 package com.evvivio.android.ui.screens.article
 
@@ -25,6 +27,15 @@
     private val linkMd5: String
 ) : EventSourceListener() {
 
+    private companion object {
+        // Upper bound for reading the body of a failed response.
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024
+    }
+
+    // Set once the server has reported an error inside the stream. The callbacks of one event
+    // source arrive in sequence, so a plain var is enough.
+    private var serverErrorSeen = false
+
     override fun onOpen(eventSource: EventSource, response: Response) {
         super.onOpen(eventSource, response)
         println("[AI.Stream] onOpen -> code=${response.code}")
@@ -35,6 +46,9 @@
 
         // 确保是当前的流事件
         if (generation != viewModel.streamGeneration) return
+
+        // 服务端已在流中报错，忽略后续事件（包括 "[DONE]"）
+        if (serverErrorSeen) return
 
         // "[DONE]" is the end-of-stream marker, not JSON, so it is caught before JSONObject would
         // throw on it.
@@ -58,6 +72,15 @@
 
             val json = JSONObject(data)
             val choices = json.optJSONArray("choices")
+
+            // Checked before choices, because an error can arrive together with a choices array.
+            val serverError = readServerError(json)
+            if (serverError != null) {
+                println("[AI.Stream] 服务端在流中返回错误 -> $serverError")
+                serverErrorSeen = true
+                failStream(serverError)
+                return
+            }
 
             if (choices == null) {
                 println("[AI.Stream] 分片里没有 choices，顶层字段=${json.keys().asSequence().toList()}")
@@ -104,6 +127,9 @@
     override fun onClosed(eventSource: EventSource) {
         super.onClosed(eventSource)
         println("[AI.Stream] onClosed")
+        // The Error state is already set; a normal close must not replace it.
+        if (serverErrorSeen) return
+
         // The generation is not checked here but passed on to handleStreamClosed.
         viewModel.viewModelScope.launch {
             handleStreamClosed(viewModel, linkMd5, generation)
@@ -115,13 +141,52 @@
         println("[AI.Stream] onFailure -> error=${t?.message}, code=${response?.code}")
         t?.printStackTrace()
 
+        // The server's own reason is already shown and says more than a dropped connection.
+        if (serverErrorSeen) return
+
+        // The body has to be read here: OkHttp closes the response once this callback returns.
+        val errorMsg = readFailureReason(response)
+            ?: t?.message
+            ?: response?.takeUnless { it.isSuccessful }?.let { "HTTP ${it.code}" }
+            ?: "未知错误"
+        failStream(errorMsg)
+    }
+
+    /**
+     * 读取失败响应体中的错误原因，没有或无法解析时返回 null
+     */
+    private fun readFailureReason(response: Response?): String? {
+        if (response == null) return null
+        return try {
+            val body = response.peekBody(MAX_ERROR_BODY_BYTES).string()
+            if (body.isBlank()) null else readServerError(JSONObject(body))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 提取 error 字段中的原因，支持对象和字符串两种形式
+     */
+    private fun readServerError(json: JSONObject): String? {
+        // A JSON null "error" on a healthy chunk is neither type and falls to else.
+        return when (val error = json.opt("error")) {
+            is JSONObject -> listOf("message", "code", "type")
+                .filterNot { error.isNull(it) }
+                .map { error.optString(it).trim() }
+                .firstOrNull { it.isNotEmpty() }
+            is String -> error.trim().takeIf { it.isNotEmpty() }
+            else -> null
+        }
+    }
+
+    private fun failStream(errorMsg: String) {
         viewModel.viewModelScope.launch {
             if (generation != viewModel.streamGeneration) return@launch
             // A failure of the current stream clears streamActive and sets an Error state with the
-            // throwable's message, or the fallback text when there is none.
+            // given reason.
             viewModel.streamActive = false
-
-            val errorMsg = t?.message ?: "未知错误"
             viewModel._state.value = AiAssistState.Error("流式请求失败: $errorMsg")
         }
     }
